The aggregation card fails badly when its data or layout is not what it expects. An aggregation whose child list is empty crashes the app with a bare "/ by zero" three seconds after auto-scroll starts. Calling auto-scroll before bind fails later inside a posted task, far from the real mistake. A layout missing the tab strip or pager fails with an anonymous NullPointerException. Tab events for positions without a page can also throw. These cases should either fail at once with a message naming the cause or be skipped where nothing meaningful can happen.

The auto-scroll task is the most serious failure. Each run increments autoPlayIndex and takes it modulo listContObject.getChildList().size(). If the server sends an aggregation with no children, the adapter has no pages and there is no tab to show. The view still binds, and the holder still calls startAutoScroll once the view is attached. Three seconds later the task computes 1 % 0, and the ArithmeticException is thrown from a Runnable on the main looper. That crashes the process, and nothing in the stack trace points at the data.

The same task also reads listContObject and viewPager, which bind sets. The class comment says bind must run first, but startAutoScroll does not enforce it. It posts the task, and the null pointer appears three seconds later inside run(), with no frame from the code that made the mistake.

setup has weak spots of its own. bindViews looks up R.id.aggregation_tab and R.id.viewPager and stores whatever findViewById returns. If the inflated layout lacks either id, viewPager.setAdapter or tabLayout.setupWithViewPager, right after the adapter is built, fails with a plain NullPointerException. The tab loop calls setCustomView on getTabAt(i) without checking it. The comment says setupWithViewPager makes one tab per page, but if that ever fails to hold, the failure is again an unexplained null dereference. The sort-tab sizing casts the container's params straight to LinearLayout.LayoutParams, so any other params type throws ClassCastException and aborts the whole bind over a width and a margin.

The two tab listeners guard the child lookup only with getChildList().size() <= position. That catches the sort tab at the end but not a negative position. If a tab is no longer in the strip, getPosition probably reports -1. With three children, 3 <= -1 is false, get(-1) is called, and an IndexOutOfBoundsException escapes from a listener callback. A null child list would fail on size() in both listeners as well.

I want to sort these cases into two groups. Some are programming or resource mistakes that should fail immediately with a clear message. Others are data conditions that should be absorbed, because the screen can still show something sensible. A missing view id in our own layout, or starting auto-scroll before bind, belongs in the first group. An empty child list, or a tab event for a position that has no page, belongs in the second.

For the layout ids, I check tabLayout and viewPager in setup right after bindViews. Each gets its own IllegalStateException naming the layout and the missing id. I keep the check in setup rather than in bindViews because bindViews is public and simply searches whatever view it is given. Changing what it does for other callers is outside this task. For the tab loop, a null tab becomes an IllegalStateException that reports the position and the number of pages. The crash is no worse than today, but it now explains itself.

The sort-tab sizing becomes an instanceof check on LinearLayout.LayoutParams. This also covers the existing null case, because instanceof is false for null. If the params are of another type, the sort tab keeps its default width, and the click listener is still attached, since that call sits outside the inner block. I also amend the comment above the block, which currently promises the 58dp width and 3dp margin unconditionally.

For the listeners, the obvious alternative is to repeat a stronger bounds check inline in both. That would copy the same three conditions twice more. Instead, I add two small private helpers. getPageCount returns the child list's size, or 0 before bind or when the list is null. findChildAt returns the child for a position, or null when the position is negative or at or beyond that count. Both listeners then take the child from findChildAt and return early on null.

As a side effect, a null element inside the list now also ends the listener quietly instead of failing on getCardMode. I think that is the right outcome for a tab that has nothing behind it. I name the helper getPageCount and not getChildCount, because ViewGroup already defines getChildCount and shadowing it would be a trap. I leave the later trackEnter calls in onTabReselected reading the list directly. By the time they run, the position is known to be valid, so they get the same object as before.

In the task itself, I read getPageCount first. If it is 0, or viewPager is null, the run ends without reposting, and the self-reposting loop stops. I considered skipping the post in startAutoScroll when the list is empty. Guarding inside run() also covers a rebind that swaps a non-empty list for an empty one while a step is already pending. The javadoc is updated so it no longer says the task runs until its callbacks are removed.

startAutoScroll gets an explicit IllegalStateException when viewPager or listContObject is still null. I place it before the attachedToWindow check so the misuse is reported whether or not the view happens to be attached. The holder binds before starting, so its sequence is unaffected. stopAutoScroll stays as it is, because removing callbacks before bind is harmless.

Two examples show the difference. Take an aggregation with zero children, bound and attached. Today the first step, 3000 ms after startAutoScroll, evaluates 1 % 0 and throws. With the change, getPageCount returns 0, run() returns, and nothing is reposted. Now take three children. Both versions produce the same sequence: index 1, 2, 0, 1, with the jump back to page 0 unanimated because index > 0 is false. For a tab event at position -1 with three children, today the code calls get(-1). With the change, findChildAt returns null and the listener returns before stopping anything else or logging.

There are edge cases to keep in mind. A single child still reposts every three seconds and sets page 0 without animation, exactly as now. The sort tab's position equals the child count, so findChildAt rejects it just as the old size() comparison did. The early sortTab.equals check still runs first anyway. autoPlayIndex is still reset in setup, so the "first step lands on page 1" comment stays true.

Tests should pin down five things. With an empty child list, running the task once must not throw and must leave nothing posted. startAutoScroll on an unbound view must throw IllegalStateException with the before-bind message. Inflating against a layout without aggregation_tab must produce the message that names that id. A selection callback for a tab whose position is -1 must return without touching ChannelTracker. A three-child list should keep producing the 1, 2, 0 page sequence, to show the normal path is unchanged.

@@ -104,6 +104,15 @@
     // Views are looked up only after the inflated content is attached; looking them up earlier
     // would leave tabLayout and viewPager null.
     bindViews(this);
+    // Both views are required by everything below; a layout without them fails here with the
+    // missing id instead of with a bare NullPointerException on the first use.
+    if (tabLayout == null) {
+      throw new IllegalStateException(
+          "R.layout.aggregation_layout has no view with id aggregation_tab");
+    }
+    if (viewPager == null) {
+      throw new IllegalStateException("R.layout.aggregation_layout has no view with id viewPager");
+    }
 
     AggregationBannerAdapter adapter = new AggregationBannerAdapter(context, this.node, listContObject);
     viewPager.setAdapter(adapter);
@@ -113,6 +122,11 @@
     // each index, and each tab gets the adapter's custom view for the same child.
     for (int i = 0; i < adapter.getCount(); i++) {
       BetterTabLayout.Tab tab = tabLayout.getTabAt(i);
+      if (tab == null) {
+        throw new IllegalStateException(
+            "No tab at position " + i + " of " + adapter.getCount()
+                + " pages after setupWithViewPager");
+      }
       tab.setCustomView(adapter.createTabView(i));
     }
 
@@ -122,14 +136,15 @@
     sortTab.setCustomView(R.layout.item_aggregation_sort);
     tabLayout.addTab(sortTab);
 
-    // The custom view's parent is the tab's own container; it is given a 58dp width and a 3dp left
-    // margin, which sizes the sort tab apart from the page tabs.
+    // The custom view's parent is the tab's own container; when its params are LinearLayout params
+    // it is given a 58dp width and a 3dp left margin, which sizes the sort tab apart from the page
+    // tabs. Any other params type keeps the default size rather than failing the bind.
     if (sortTab.getCustomView() != null && sortTab.getCustomView().getParent() != null) {
       //处理自定义宽度
       if (sortTab.getCustomView().getParent() instanceof LinearLayout) {
         LinearLayout parent = (LinearLayout) sortTab.getCustomView().getParent();
         ViewGroup.LayoutParams baseLayoutParams = parent.getLayoutParams();
-        if (baseLayoutParams != null) {
+        if (baseLayoutParams instanceof LinearLayout.LayoutParams) {
           LinearLayout.LayoutParams layoutParams =
               (LinearLayout.LayoutParams) baseLayoutParams;
           layoutParams.width = DensityUtils.dp2px(58.0f, context);
@@ -154,11 +169,11 @@
 
         int position = tab.getPosition();
         // Returns early for any position without a child, such as the sort tab's position at the
-        // end.
-        if (AggregationLayout.this.listContObject.getChildList().size() <= position) {
+        // end or the negative position of a tab no longer in the strip.
+        ListContObject childContObject = findChildAt(position);
+        if (childContObject == null) {
           return;
         }
-        ListContObject childContObject = AggregationLayout.this.listContObject.getChildList().get(position);
         String cardMode = childContObject.getCardMode();
         // The switch event is logged only for tabs whose tag is Boolean true, with the label
         // chosen by card mode; other modes log nothing here.
@@ -195,10 +210,10 @@
         }
         stopAutoScroll();
         int position = tab.getPosition();
-        if (AggregationLayout.this.listContObject.getChildList().size() <= position) {
+        ListContObject childContObject = findChildAt(position);
+        if (childContObject == null) {
           return;
         }
-        ListContObject childContObject = AggregationLayout.this.listContObject.getChildList().get(position);
         String cardMode = childContObject.getCardMode();
 
         // Reselecting a page tab counts as entering that card: each card mode calls its own mix of
@@ -262,19 +277,47 @@
     ChannelTracker.trackSortClick();
   }
 
+  /**
+   * Number of children in the bound list, or 0 before bind or when the list carries no children.
+   */
+  private int getPageCount() {
+    if (listContObject == null || listContObject.getChildList() == null) {
+      return 0;
+    }
+    return listContObject.getChildList().size();
+  }
+
+  /**
+   * Child shown by the page tab at the given position, or null for positions without one: the
+   * sort tab's position, a negative position, any index past the list, or a null entry.
+   */
+  @Nullable
+  private ListContObject findChildAt(int position) {
+    if (position < 0 || position >= getPageCount()) {
+      return null;
+    }
+    return listContObject.getChildList().get(position);
+  }
+
   private int autoPlayIndex;
   /**
    * Each run advances the counter and wraps it by the child count: with three children the pages
    * go 1, 2, 0, 1 and so on. The move is animated only when the target is above 0, so wrapping
    * back to the first page jumps. The task then reposts itself 3000 ms later, so it keeps running
-   * until its callbacks are removed.
+   * until its callbacks are removed or it finds no pages to advance through.
    */
   private final Runnable autoScrollTask =
       new Runnable() {
         @Override
         public void run() {
+          int pageCount = getPageCount();
+          // With no pages there is nothing to advance to, and wrapping by zero would throw, so the
+          // task ends here without reposting.
+          if (pageCount == 0 || viewPager == null) {
+            return;
+          }
           autoPlayIndex++;
-          int index = autoPlayIndex % listContObject.getChildList().size();
+          int index = autoPlayIndex % pageCount;
           viewPager.setCurrentItem(index, index > 0);
           AggregationLayout.this.postDelayed(this, 3000);
         }
@@ -286,6 +329,11 @@
   }
 
   public void startAutoScroll() {
+    // bind sets the pager and the list the task reads; starting earlier would otherwise fail only
+    // later inside the posted task, far from the call that caused it.
+    if (viewPager == null || listContObject == null) {
+      throw new IllegalStateException("startAutoScroll() called before bind()");
+    }
     // Posts only while attached, so the task is never queued on a view outside a window; the first
     // step comes 3000 ms after the call.
     if (attachedToWindow) {
